The cancelled-orders list is built only once, from whatever the application object held when the view was created. If the fragment happens to be hidden when that first delayed load arrives, the load is simply dropped: the spinner keeps turning and no rows ever appear. Orders cancelled later never show up either, because nothing rebuilds the list, and an exhausted list keeps its end label for good. The list should rebuild from the application's current cancelled orders whenever the fragment comes back into view, and the host should be able to trigger that rebuild too.

Today the fragment reads the cancelled orders once in initUI, right after inflating the layout. It then starts a worker thread that sleeps 500 ms and sends message 0 to the handler. The handler checks that the fragment is not removing, not hidden and still attached. Only then does it set page and isBottom back to zero and false and call initDate to build the first page.

The hidden check is where the first problem sits. The handler comment says the load is skipped when the fragment is hidden, but nothing ever retries it. A fragment that sits hidden behind a sibling tab when the 500 ms run out stays empty for the rest of its life. The progress bar stays visible, because only initDate hides it. The more button stays GONE, because only initDate makes it visible.

The second problem is staleness. canelledOrders is taken from getCOrders a single time, and the rows are built from it page by page. Nothing brings the view back in line with the application's data, even though the application object is plainly the shared source of truth. There is also no way for the host activity to ask for a reload after it has changed that data.

A third, smaller awkwardness shows up as soon as a reload is considered. The handler already resets page and isBottom, but it does not remove the rows already in layout_content. It also does not restore the more button's text, which initDate overwrites with order_bottom once the end is reached. Firing that message a second time would stack a second copy of page 0 under the old rows, and the button would still say the list is at its end.

The core of my change is one method that puts the list back into its unloaded state, called resetList. It re-reads the orders from the application and shows the "没有订单" toast when the list is empty. It clears layout_content and myOrderViews, sets page to 0 and isBottom to false, and hides the more button. It also restores the button's original label and shows the progress bar again. initUI keeps looking up the controls and wiring the button. It then records the button's label from the layout, because the label is defined there and not in this class, and calls resetList. On first creation the observable behaviour stays what it is today: the same toast, an empty container and a hidden button.

On top of that sits a public refresh method. It does nothing if the view has not been created or the fragment is detached. Otherwise it cancels any load still waiting, calls resetList and schedules the first page again after the usual delay. Keeping it public lets the host call it after it changes the cancelled orders, for example when it switches tabs. The fragment itself calls it from onHiddenChanged when hidden becomes false.

That one hook covers the dropped-load case. The handler can keep skipping loads while the fragment is hidden, because showing the fragment triggers a fresh load anyway. I considered a pending flag that remembers a skipped load and replays it on show. But the data may have changed while the fragment was hidden, so a full refresh on every show covers both the skipped load and the stale data.

For the refresh to be able to cancel a pending load, the delay must live in the handler's queue instead of inside a sleeping thread. A sleeping thread cannot be recalled; it would deliver its message after a refresh and build page 0 a second time. So I replace the thread with handler.sendEmptyMessageDelayed using a named message code and a named 500 ms delay, and call removeMessages before scheduling again. The handler is created on the main thread's looper when the fragment is constructed, so initDate still runs on the thread that owns the views, as the old comment promised. I also keep the 500 ms pause rather than building the page straight away. It keeps the original feel of the spinner turning briefly, and the first show and every later show behave alike.

The handler itself barely changes. It now also checks msg.what against the load code, so any other message on this handler cannot trigger a page build. Its comment needs one more sentence, because the claim that a hidden fragment's load is skipped is only half the story now. The load is skipped, and it is redone when the fragment is shown. The page and isBottom reset in the handler stays; it is redundant after resetList but harmless.

Lifecycle needs attention because the message now waits in a queue that outlives the view. In onDestroyView I remove any pending load message and set parent to null. A fragment kept on the back stack keeps getActivity non-null after its view is gone, so the old attached check would not stop a load into a dead layout. Nulling parent also makes refresh a no-op until onCreateView runs again and initUI rebuilds the view.

The isBottom field's doc comment says the handler resets it to false. After the change resetList resets it as well, so I update that sentence. The onOrderItemClick mapping stays sound. Each refresh rebuilds every MyOrderView from the freshly read list with its index there, so a position always indexes the same list that canelledOrders now holds.

Two examples show the difference. Take six cancelled orders and a fragment that is hidden when its 500 ms expire. Today the handler returns without calling initDate, and on show the screen keeps a spinner, no rows and no button indefinitely. With the change, showing it calls refresh, and 500 ms later page 0 adds rows 0 to 3. Because 6 is greater than 4, the more button becomes visible with its layout label. One tap then adds rows 4 and 5, and indices 6 and 7 set isBottom and relabel the button.

Now take a visible list that has been paged to its end with those six orders, so isBottom is true and the button shows order_bottom. The application's list grows to nine while the user is on another tab. Today returning to the tab changes nothing: rows 0 to 5 remain and taps on more do nothing, because isBottom is true. With the change the rows are cleared, the label is restored, and page 0 shows rows 0 to 3. A tap gives 4 to 7, and another gives row 8, with indices 9 to 11 setting the bottom flag.

Some edge cases remain. The empty-list toast now appears on every show of an empty list, which I accept as the honest state of the data. onHiddenChanged can arrive before the view exists, which is why refresh checks parent. A test should pin down three things. A load that arrives while hidden yields the first page once the fragment is shown. Two quick refreshes leave exactly one copy of page 0. A refresh after reaching the bottom restores the original button label and lets paging continue.

@@ -40,6 +40,7 @@
 	private LinearLayout layout_content;// 内容布局	
 	
 	private Button btn_more;// 加载更多
+	private CharSequence moreText;// 加载更多按钮的原文字
 	
 	private Orders canelledOrders;// 取消的订单
 	
@@ -49,9 +50,12 @@
 	private static final int PAGE_COUNT = 4;//每页显示条数
 	/**
 	 * Set once a page reaches past the last order; onClick then stops loading pages, and the
-	 * handler resets it to false.
+	 * handler and resetList reset it to false.
 	 */
 	private boolean isBottom = false;// 是否到底部了
+	
+	private static final int MSG_LOAD = 0;// 加载第一页
+	private static final long LOAD_DELAY = 500;// 加载前等待的毫秒数
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,24 +64,9 @@
 		// Uses the finished list's layout.
 		parent = inflater.inflate(R.layout.fragment_order_finish, container, false);
 		initUI();
-		new Thread(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				try
-				{
-					Thread.sleep(500);
-				}
-				catch (InterruptedException e)
-				{
-					e.printStackTrace();
-				}
-				// Hands the work to the handler, so initDate, which changes views, runs on the
-				// handler's thread rather than on this worker.
-				handler.sendEmptyMessage(0);
-			}
-		}).start();
+		// Waits in the handler's queue rather than in a sleeping thread, so initDate, which
+		// changes views, runs on the handler's thread and a refresh can cancel the wait.
+		handler.sendEmptyMessageDelayed(MSG_LOAD, LOAD_DELAY);
 		return parent;
 	}
 	
@@ -91,6 +80,17 @@
 		btn_more.setOnClickListener(this);
 		btn_more.setVisibility(View.GONE);
 		
+		moreText = btn_more.getText();
+		resetList();
+	}
+	
+	/**
+	 * Re-reads the cancelled orders from the application object and puts the list back in its
+	 * unloaded state: no rows, first page, the more button hidden with its original label and the
+	 * progress bar showing.
+	 */
+	private void resetList()
+	{
 		canelledOrders = ((YmailApplication) getActivity().getApplication()).getCOrders();// 取消的订单
 		if(canelledOrders.getOrders().size()==0)
 		{
@@ -98,6 +98,28 @@
 		}
 		layout_content.removeAllViews();
 		myOrderViews.clear();
+		page = 0;
+		isBottom = false;
+		btn_more.setText(moreText);
+		btn_more.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Rebuilds the list from the application's current cancelled orders: the rows shown so far
+	 * are dropped and the first page is built again after the usual delay. Does nothing before
+	 * the view exists or once the fragment is detached.
+	 */
+	public void refresh()
+	{
+		if (parent == null || getActivity() == null)
+		{
+			return;
+		}
+		// Drops a load still waiting, so two loads never stack rows on top of each other.
+		handler.removeMessages(MSG_LOAD);
+		resetList();
+		handler.sendEmptyMessageDelayed(MSG_LOAD, LOAD_DELAY);
 	}
 
 	private void initDate()
@@ -136,8 +158,9 @@
 		public void handleMessage(Message msg)
 		{
 			// Skips the load if the fragment is leaving, hidden or detached when the delayed
-			// message arrives.
-			if (!isRemoving() && !isHidden() && getActivity() != null)
+			// message arrives. A hidden fragment loads again through onHiddenChanged when it is
+			// shown.
+			if (msg.what == MSG_LOAD && !isRemoving() && !isHidden() && getActivity() != null)
 			{
 				page = 0;
 				isBottom = false;
@@ -145,6 +168,27 @@
 			}
 		}
 	};
+	
+	@Override
+	public void onHiddenChanged(boolean hidden)
+	{
+		super.onHiddenChanged(hidden);
+		// Coming back into view picks up orders cancelled meanwhile, and also builds the list
+		// when the first load was skipped because the fragment was hidden then.
+		if (!hidden)
+		{
+			refresh();
+		}
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		// A load still waiting in the handler would build rows into a layout that is gone.
+		handler.removeMessages(MSG_LOAD);
+		parent = null;
+		super.onDestroyView();
+	}
 
 	@Override
 	public void onOrderItemClick(int position)// 订单item点击事件
